Loading a snapshot can leave the progress dialog in a broken state. If reading the file fails, the progress timer keeps ticking and the task is never marked as done. A missing or blank file name is not rejected up front. A load that yields no content ends in a bare NullPointerException rather than a readable failure. A failed second load can also leave the previous snapshot's model and description behind for the caller to restore. Progress should always end cleanly, and bad input should fail with a clear cause. After a failed load, the getters must not report an older snapshot.

The runnable builds a `SnapshotPersistenceHandler` from the shell and the stored file name. It starts an unknown-length task on the monitor and starts the wrapper's timer, which drives the progress display. It then calls `handler.load()` and copies the parent model, unique identifier provider and description out of the returned `SnapshotProperties`. Only after all of that does it call `runnable.endTimer()` and `monitor.done()`. The existing comment already states the weakness plainly: if `handler.load` throws, `endTimer` is skipped and the timer keeps ticking. The same is true of `monitor.done()`.

There are three ways to leave that happy path. The first is an exception from `load` itself. The second is `load` returning null, which makes `properties.getParentModel()` throw a NullPointerException. The third is a null or blank file name, which today is handed straight to the handler. In every one of these cases the timer is left running and the monitor is never finished. The second case also surfaces as an unchecked exception with no hint of which file was involved.

The central fix is to wrap everything after `runnable.beginTimer(monitor)` in a try block and to stop the timer and call `monitor.done()` in a finally block. I deliberately start the try after `beginTimer`, not before it. If `beginTimer` itself fails, there is no running timer to end, and calling `endTimer` then would be wrong. The finally block also covers an InterruptedException or any unchecked exception coming out of the handler. I do not need to know which exceptions `load` declares.

An alternative the code hints at would be to catch exceptions from `load` and swallow them, leaving the fields null for the caller to inspect. I reject that. The caller passes `r.getParentModel()` and `r.getUniqueProvider()` straight into `restoreModel`. Silently returning nulls would push the failure into the editor. The method already declares InvocationTargetException, which is exactly the channel a runnable-with-progress uses to report failure to the container. So the new failures are thrown as InvocationTargetException and existing exceptions simply propagate as before. The only difference is that cleanup now happens first.

For the file name, I check at the very top of `run`, before the handler is constructed and before `beginTask`. No progress is shown for something that cannot start. A null name or one that is empty after trimming throws an InvocationTargetException wrapping an IllegalArgumentException with the text "No snapshot file name given." I keep the check in `run` rather than the constructor. The constructor is called by the wizard page while it builds the runnable, so throwing there would bypass the container's error handling. A null `SnapshotProperties` becomes an InvocationTargetException wrapping an IllegalStateException. Its message is "Snapshot file could not be read: " followed by the file name, so the user sees which file was at fault. Both texts live in constants next to `TASK_TEXT`, matching how the task text is kept.

The stale-value problem follows from the fields being assigned only on success. If the same runnable is run twice and the second load fails, the getters would still return the first snapshot's data. I therefore reset all three fields to null right after the file name check and before loading. After a failed run every getter returns null. After a successful run they return the newly loaded values, exactly as today. The comment in `getDescription` saying the value stays null until run has completed becomes "completed successfully". The model getter's javadoc gets the same clarification. I also replace the comment about the timer being skipped, because it would no longer be true.

Two examples illustrate the change. With a file name of "", the present code probably lets the handler fail on an unreadable path, leaving the timer ticking. The new code throws an InvocationTargetException whose cause is an IllegalArgumentException reading "No snapshot file name given." It does this before any task begins. With a valid name such as "model.snap" where `load` returns null, the present code throws a NullPointerException at `properties.getParentModel()`, with the timer still running and the monitor never done. The new code throws an InvocationTargetException whose cause reads "Snapshot file could not be read: model.snap", and the finally block has already stopped the timer and finished the monitor.

Callers that pass a proper file name and get a real snapshot back see no difference. The same handler is created, the same task text is shown, the same values end up in the getters, and `endTimer` and `done` are called in the same order. The wizard page probably already handles InvocationTargetException from its container, since the signature declared it before. That still has to be checked, but nothing new is required of it.

A test should pin down four things. First, a null or blank file name yields an InvocationTargetException with an IllegalArgumentException cause and never calls `beginTask`. Second, a handler returning null yields an IllegalStateException cause naming the file. Third, after any failing `load`, the wrapper's timer has been ended and `monitor.done()` has been called exactly once. Fourth, after a successful run followed by a failing one, all three getters return null.

@@ -12,11 +12,14 @@
 
 /**
  * Reads a snapshot file and keeps its model, identifier provider and description for the caller to
- * read afterwards.
+ * read afterwards. If loading fails, all three values are null afterwards and the failure is
+ * reported as an {@link InvocationTargetException}; the progress timer is stopped in any case.
  */
 public class LoadSnapshotRunnable extends BaseProgressRunnable {
 
 	private final static String TASK_TEXT = "Loading model...";
+	private final static String NO_FILE_TEXT = "No snapshot file name given.";
+	private final static String NO_CONTENT_TEXT = "Snapshot file could not be read: ";
 	private ParentModel fParentModel = null;	
 	private Shell fShell = null;
 	private String fDescription = null;
@@ -35,23 +38,36 @@
 	 */
 	public void run(RunnableWithProgressWrapper runnable, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-		SnapshotPersistenceHandler handler = new SnapshotPersistenceHandler(fShell, fFileName);		
+		// Without a file name there is nothing to load; fail before any progress is shown.
+		if (fFileName == null || fFileName.trim().length() == 0) {
+			throw new InvocationTargetException(new IllegalArgumentException(NO_FILE_TEXT));
+		}
+		// Forget the results of an earlier run so that a failed load never leaves stale values.
+		fParentModel = null;
+		fUniqueProvider = null;
+		fDescription = null;
+
+		SnapshotPersistenceHandler handler = new SnapshotPersistenceHandler(fShell, fFileName);
 		// The amount of work is unknown, so progress is shown by the wrapper's timer ticking once
 		// every 500 ms.
 		monitor.beginTask(TASK_TEXT, IProgressMonitor.UNKNOWN);
 		
-		// The timer is only stopped if loading returns normally. If handler.load throws, endTimer
-		// is skipped and the timer keeps ticking.
-		runnable.beginTimer(monitor);	
-		
-		//load the model		
-		SnapshotProperties properties = handler.load(); 			
-		fParentModel = properties.getParentModel();		
-		fUniqueProvider = properties.getUniqueIdentifierProvider();       
-		fDescription = properties.getDescription();		
-		//finish the timer and this part
-		runnable.endTimer();   
-		monitor.done();
+		// The timer is stopped and the task finished in any case, even if handler.load throws.
+		runnable.beginTimer(monitor);
+		try {
+			//load the model
+			SnapshotProperties properties = handler.load();
+			if (properties == null) {
+				throw new InvocationTargetException(new IllegalStateException(NO_CONTENT_TEXT + fFileName));
+			}
+			fParentModel = properties.getParentModel();
+			fUniqueProvider = properties.getUniqueIdentifierProvider();
+			fDescription = properties.getDescription();
+		} finally {
+			//finish the timer and this part
+			runnable.endTimer();
+			monitor.done();
+		}
 	}
 
 	/**
@@ -59,12 +75,13 @@
 	 * @return
 	 */
 	public String getDescription() {
-		// Stays null until run has completed.
+		// Stays null until run has completed successfully.
 		return fDescription;
 	}
 	
 	/**
-	 * Gets the read part model from the snapshot.
+	 * Gets the read part model from the snapshot, or null if no snapshot has been loaded
+	 * successfully.
 	 * @return
 	 */
 	public ParentModel getParentModel() {
